The invoice cloud sync task hands every matching invoice id to the synchrocloud operation in a single call, so a backlog becomes one huge run, and one exception can cost every invoice its turn. Ids should go through in bounded batches: at most 500 per call by default, adjustable with an optional batchsize task parameter. A value below 1 or not an integer should be rejected before any invoice is queried. If a batch throws, the remaining batches should still run, and the task should then end with the first exception. Unsuccessful results should still only be logged.

The task collects the ids of all waiting invoices into one Long array and passes that array whole to executeOperate. Nothing bounds its length except how many invoices match. On a quiet day that is harmless, but after an interruption, or with a wide days value, one call carries the entire backlog. The size of the unit of work is therefore decided by the data and not by anyone running the job.

The second consequence is about failure. There is one call and no handling around it, so if it throws, the exception leaves execute and no other invoice gets a separate chance. A single troublesome record could in principle hold back everything selected with it, and the next run would probably select much the same set and meet the same trouble. Splitting the ids addresses both points, because a batch bounds the load and also bounds what an exception can take down with it.

I split the id array after the query and leave the query alone. Paging the query itself looks tempting, but the operation presumably changes the synstatus value the query filters on, so pages read between calls could shift and skip records. The ids are already in memory and are small, so cutting that array with Arrays.copyOfRange is simpler and gives a fixed set of work for the run. Going to the other extreme, one call per invoice, would isolate failures best but would pay the overhead of an operation for every id.

The batch size needs a default and a way to change it. I pick 500 as a moderate figure, not a measured one, which is exactly why it should be adjustable. The task already takes its window from the params map, so a batchsize entry there fits how the job is configured. The existing test calls execute with a singleton map holding only days set to "3"; batchsize is then absent, the default applies, and that call remains valid.

A bad batch size has to be refused, not tolerated. With 0 the loop would never advance, and a negative step makes no sense either, so anything below 1 raises an IllegalArgumentException stating the value. Text that is not an integer raises NumberFormatException from parseInt, which is a subclass of the same type. I read the value before the query, so a misconfigured job fails immediately even when no invoice is waiting, instead of only on the days when there is work. Going through toString means a numeric object in the map is accepted as well as a string.

Take 1200 matching ids and no batchsize. Today there is one executeOperate call with 1200 ids. With the new loop the calls carry 500, 500 and 200 ids, in the same order as the array. With five ids and batchsize "2" the slices are 0 to 2, 2 to 4 and 4 to 5, so the calls carry 2, 2 and 1. With three ids and the default there is still exactly one call holding all three, so small runs look as they do now.

For exceptions I let the loop continue but do not swallow anything. If the second of those three batches throws, the third still runs, and afterwards the exception is thrown out of execute, so the scheduler still learns that the run failed. If several batches throw, the first is the one that surfaces and the later ones are attached as suppressed. Java refuses to let an exception suppress itself, so I skip that step when the same instance comes back twice. As today, the closing "is over" message is not written when the task ends by exception.

An unsuccessful OperationResult is a different case and keeps its present treatment: the message is logged and the task carries on. The only difference is that this can now happen once per batch. I also create the OperateOption afresh for each batch, with mutex_writeback set to "false" every time, so that nothing an operation might store in its option can leak into the next one. Whether the scheduler wraps the whole task in a transaction still has to be checked, since that would weaken the isolation between batches.

A test should pin the slicing: an exact multiple of the batch size must not yield an empty trailing call, and a remainder must yield a shorter last one. It should also make a middle batch throw and assert that the later batch ran and that the same exception came out, then check that an unsuccessful result lets the task end normally. Finally, batchsize "0" should be rejected without any query. The opening comment says everything goes in one call, so it has to change too.

@@ -3,7 +3,9 @@
  * synchrocloud operation on ap_invoice records. The config switch isSynchInvoiceCloud set to
  * "false" (in any case) turns the task off. Otherwise it selects invoices waiting to sync that
  * have a non-blank serial number and a receive date within the last N days (days parameter,
- * default 7). It runs the operation on all of their ids in one call.
+ * default 7). It runs the operation on their ids in batches of limited size (batchsize parameter,
+ * default 500). A batch that throws does not keep the later ones from running, but the task then
+ * ends with the first such exception.
  */
 package kd.fi.ap.business.task;
 
@@ -34,6 +36,9 @@
 public class UpdateInvCloudTask extends AbstractTask {
 	
 	private static final Log LOGGER = LogFactory.getLog(UpdateInvCloudTask.class);
+	
+	// The most invoice ids passed to one run of the operation when batchsize is not given.
+	private static final int DEFAULT_BATCH_SIZE = 500;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -58,6 +63,7 @@
             endTime = Instant.now().minus(Duration.ofDays(limitDays));
         }
         qFilter.and(new QFilter("receivedate", ">=", Date.from(endTime)));
+        int batchSize = getBatchSize(params);
         DynamicObjectCollection invoices =
             QueryServiceHelper.query("ap_invoice", "id", new QFilter[] {qFilter});
         // When no invoice matches, the operation is not run at all.
@@ -67,15 +73,48 @@
         Long[] invoiceIds = invoices.stream().map(
             invoice -> invoice.getLong("id")).toArray(Long[]::new);
 
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("mutex_writeback", "false");// 关闭互斥锁
-        OperationResult operationResult =
-            OperationServiceHelper.executeOperate("synchrocloud", "ap_invoice", invoiceIds, option);
-        // A failed operation is only logged. The task still ends normally.
-        if (!operationResult.isSuccess()) {
-            LOGGER.info("UpdateInvCloudTask execute fail , message is ：" + operationResult.getMessage());
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < invoiceIds.length; from += batchSize) {
+            int to = Math.min(from + batchSize, invoiceIds.length);
+            try {
+                synchroBatch(Arrays.copyOfRange(invoiceIds, from, to));
+            } catch (RuntimeException e) {
+                // The remaining batches still run. The first exception is thrown after the last one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         LOGGER.info("UpdateInvCloudTask execute : UpdateInvCloudTask is over ");
 	}
 
+	private void synchroBatch(Long[] batchIds) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("mutex_writeback", "false");// 关闭互斥锁
+        OperationResult operationResult =
+            OperationServiceHelper.executeOperate("synchrocloud", "ap_invoice", batchIds, option);
+        // A failed operation is only logged. It neither stops the later batches nor fails the task.
+        if (!operationResult.isSuccess()) {
+            LOGGER.info("UpdateInvCloudTask execute fail , message is ：" + operationResult.getMessage());
+        }
+	}
+
+	private int getBatchSize(Map<String, Object> params) {
+        Object batchSize = params.get("batchsize");
+        if (batchSize == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size = Integer.parseInt(batchSize.toString());
+        // The loop over the ids would never advance with a size below 1.
+        if (size < 1) {
+            throw new IllegalArgumentException("batchsize must be at least 1, but is " + size);
+        }
+        return size;
+	}
+
 }
